A full-text message search always matches the keyword against the same five fields: sender, recipient, subject, content and attachment name. A migration job that only needs subject matches, for example, cannot narrow the search and gets extra hits from bodies and attachments. Callers should be able to name the fields to search. Existing calls that give only a keyword must keep searching all five fields.

Today `searchMessages` builds a fresh list inside the method with "from", "to", "subj", "cont" and "aname", and passes it to `setFtsFields`. The keyword pattern is then matched against exactly those fields. The method has no parameter that touches this list, so the field set is fixed for every caller. The account migration worker calls `searchMessages(apiOperator, keyword)` and gets the unique ids of the matches. A caller with a narrower need has no way to ask for it. The extra matches from bodies or attachment names become ids the caller has to deal with.

I will add a three-argument `searchMessages` that takes the field names. The two-argument form stays and delegates with `null`, so the existing call compiles and sends the same five fields in the same order. I could have added a boolean per field, or an enum, but the request parameter already takes a plain list of strings. Passing the list through keeps the caller in the same vocabulary as the server and does not invent a second naming scheme. The five defaults move into an unmodifiable static list, `DEFAULT_FTS_FIELDS`, so the default is stated once, next to the logger. It is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs two new `java.util` imports.

Edge cases. A `null` list or an empty list both mean "use the defaults". An empty field set would either match nothing or be rejected by the server, and neither helps the caller. The method copies whatever list it uses into a new `ArrayList` before handing it to the request. A caller that reuses or later mutates its own list therefore cannot change a request in flight, and the shared default list is never exposed to `setFtsFields`. I do not validate the names against the five known ones. The server decides which fields exist, and a local whitelist would block any field it supports that this class does not know about. The unused `groupings` list, the recursion flag, the sid handling and the error path stay as they are. The header comment and the inline comment above `setFtsExt` both say "five fields", so both need to say that five is the default.

Some concrete cases. `searchMessages(op, "invoice")` today sends fields [from, to, subj, cont, aname]. Under the new lines it sends the same list. `searchMessages(op, "invoice", Arrays.asList("subj"))` is not possible today. Under the new lines it sends [subj] only. `searchMessages(op, "invoice", new ArrayList<String>())` falls back to all five.

A test should capture the request param and check three things. The two-argument call produces the five defaults in order. An explicit list is passed through unchanged. Both `null` and an empty list yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-text message search and a folder create on behalf of an operator. searchMessages
- * sends the session id together with the uid and searches the keyword across five fields with
- * recursion on. It returns the unique ids of the matching messages. createFolder works like the
+ * sends the session id together with the uid and searches the keyword across five fields by
+ * default, or across the fields the caller names, with recursion on. It returns the unique ids of
+ * the matching messages. createFolder works like the
  * one in HMailFolderRpcService: it creates one folder under a parent and takes the id from the
  * first reply item. Failures are logged and rethrown.
  */
@@ -17,6 +18,8 @@
 import com.netease.hmail.session.rpc.impl.RPCResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,7 +27,17 @@
 
 public class HMailMboxRpcService extends HMailRpcService {
     private static final Logger LOG = LoggerFactory.getLogger(HMailMboxRpcService.class);
+    
+    // Fields searched when the caller does not name any.
+    private static final List<String> DEFAULT_FTS_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("from", "to", "subj", "cont", "aname"));
+    
     public List<String> searchMessages(HmailApiOperator op, String keyWord) throws Exception {
+        return searchMessages(op, keyWord, null);
+    }
+    
+    public List<String> searchMessages(HmailApiOperator op, String keyWord, List<String> ftsFields)
+            throws Exception {
         RPCRequest request = new RPCRequest(RPCNameContants.SERVICE_NAME_MBOX,
                 RPCNameContants.MBOX_SEARCH_MESSAGES);
         
@@ -36,15 +49,15 @@
         SearchMessagesReqParam searchMessagesRequestParam = new SearchMessagesReqParam();
         
         searchMessagesRequestParam.setPattern(keyWord);
-        // Full-text matching is switched on, and the keyword pattern is matched against the five
-        // field names set just below.
+        // Full-text matching is switched on, and the keyword pattern is matched against the field
+        // names requested by the caller, or the five default fields when none are given.
         searchMessagesRequestParam.setFtsExt(true);
-        List<String> asList = new ArrayList<String>();
-        asList.add("from");
-        asList.add("to");
-        asList.add("subj");
-        asList.add("cont");
-        asList.add("aname");
+        List<String> asList;
+        if (ftsFields == null || ftsFields.isEmpty()) {
+            asList = new ArrayList<String>(DEFAULT_FTS_FIELDS);
+        } else {
+            asList = new ArrayList<String>(ftsFields);
+        }
         searchMessagesRequestParam.setFtsFields(asList);
         
         List<String> groupings = new ArrayList<String>();
